List controllers always load the entire query result into the form, however long it is. The class already publishes names for a page size, a start index and a count, yet there is no way to move through a list page by page. Let a list controller opt in to paging by stating how many rows it wants, and let its form send the actions first, previous, next and last. The form should be able to read the page position and the total. Deleting the last row of the last page must not leave an empty page. Lists that do not opt in must behave exactly as today.

The constants at the top of the class name a page size, a start index and a count next to the query, so the vocabulary for paging is there. The behaviour is not. When the context holds no collection, getObject takes whatever queryObjects returns and stores all of it under the object value. A list of 21 rows gives the form 21 rows, and a list of several thousand gives it several thousand.

The action routing has the same gap. After the delete branch, the only actions treated specially are ok and close, which become cancel. A request with the action next falls past both and ends up in the inherited forward, which probably tries to treat it as a target of some kind. No position is moved on the way there, so a form cannot offer page links without each subclass inventing its own handling.

I want the base class to own this, because three things have to agree: the rows stored as the object, the position, and the refresh that happens when a forwarded controller succeeds. That refresh calls queryObjects and stores the result directly, without going through getObject. If a subclass paged only in its own forward, returning from an edit would bring the whole list back.

The opt-in needs care. The tempting route is to treat a pageSize value in the context as the switch, since the constant exists. But a subclass may already put such a value there and narrow its query itself, and then its rows would be cut twice. A protected method, getPageSize, which returns 0 by default, avoids that. Nobody gets paging without overriding it, and with 0 the new queryPage returns the very list that queryObjects produced and writes no context values.

The next choice is who does the cutting. I could ask subclasses to honour the start index inside queryObjects, or push offsets into the Query. All this class is known to do with a Query is clear its results, and I would be guessing at anything beyond that. So queryObjects keeps its meaning, the complete list, and queryPage takes the slice in memory. This does not spare the database, and I accept that: what gets smaller is the form and the list kept in the context. A subclass with a truly huge table still needs its own narrower query.

The slice is copied into an ArrayList instead of being stored as a subList view. A view keeps the full list alive behind it, breaks if the backing list is structurally changed later, and is not serializable in the usual implementations. Some of the list controllers are Serializable, so contexts are probably kept in a session too, and a plain list is the safer thing to leave there.

All the bounds go in queryPage, where the current count is known. A requested start of zero or below gives 0, and so does an empty list. Otherwise the start is rounded down to a multiple of the page size and limited to the start of the last page, which is (count - 1) / pageSize * pageSize. Because every read goes through this, turnPage can simply ask for a position and need not know whether it exists. For last it asks for Integer.MAX_VALUE, which avoids relying on a count that may be out of date.

Take 21 rows and a page size of 10. At present the form gets all 21, and next goes to the inherited forward. With the new code the first display stores startIndex 0, count 21 and ten rows. The action next asks for 10 and stores rows 11 to 20. The action last is limited to 20 and stores the single remaining row. Another next from there asks for 30, is limited to 20 again, and the same page is shown.

The delete case follows from the same rule. The user is at start 20 and deletes that lone row. In success the query results are cleared and the list is fetched again, now with 20 rows. The last page then starts at (20 - 1) / 10 * 10, which is 10, so the form shows rows 11 to 20. Had I sliced from the stored 20 without a limit, the page would be empty, and a count of 15 would make subList throw.

Selecting a row needs a second look. getSelectedObject searches the list from getObject, and that list is now only one page. If the list has been fetched again since the form was drawn and a row was inserted ahead, the clicked row can have slipped onto the next page. The id would not match, and the raw parameter would be passed on instead of the Persistent element. So when paging is on and the page has no match, the complete result is searched as well. The matching loop moves into a small method used for both searches, with the same Persistent check and the same comparison of ids, and an unmatched parameter is still returned as it came.

Turning a page also drops any stored selectedObject. That value belongs to a row the user has just left behind, and the context set up for a forwarded controller would otherwise still carry it. This happens only in turnPage, so unpaged lists keep their selection as they do now.

Existing callers should not notice anything. ActivityListController and TaskListController override forward, and ActivityListController also calls super.success; all those signatures stay. The four action names are claimed only when the page size is positive, so a subclass that uses next for something else and does not opt in still reaches the inherited forward with it.

One thing still has to be checked: whether Context.getValue falls back to the parent context. If it does, a paged list opened from another paged list would begin at its parent's start index on first display. The limit keeps that safe, because the position is always valid, but the user would not begin on the first page. Also, an opted-in subclass must return a real list from queryObjects, since a null would fail at size.

A test should use a stub subclass with a settable list and page size. It should pin the 21-row walk through first, previous, next and last, including both ends, and the return from a successful delete to startIndex 10. It should cover an empty list giving startIndex 0 and count 0, and a selected id that sits on another page resolving to its Persistent element. Finally, with the default page size, the stored object should be the same instance that queryObjects returned, and none of the three paging values should be set.

@@ -6,6 +6,9 @@
  * stored as "selectedObject", which createContextForForward hands to the target's new context.
  * When a forwarded controller ends, success queries again into the parent context, and failure
  * redisplays the application's current context.
+ * A subclass that returns a positive getPageSize gets a paged list: "object" then holds only the
+ * current page, "pageSize", "startIndex" and "count" describe it to the form, and the actions
+ * first, previous, next and last move through the pages.
  */
 package eu.elnovel.hephaistos.server.controller;
 
@@ -17,6 +20,8 @@
 import eu.elnovel.gaia.db.Query;
 import eu.elnovel.gaia.util.ValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +32,9 @@
     public static final String PAGE_SIZE = "pageSize";
     public static final String START_INDEX = "startIndex";
     public static final String COUNT = "count";
+
+    // Actions that move through a paged list. Lists without paging leave them to the base forward.
+    private static final List<String> PAGE_ACTIONS = Arrays.asList("first", "previous", "next", "last");
 
     @Override
     protected Object getObject(Context context) {   // lazy initializing a collection
@@ -35,13 +43,56 @@
         // querying again.
         Object object = context.getValue("object");
         if ((object == null) || !(object instanceof Collection)) {
-            object = queryObjects(context);
+            object = queryPage(context);
             setObject(object, context);
         }
         return object;
     }
 
+    /**
+     * Returns the complete list, also when the list is paged; the current page is cut out of it
+     * afterwards.
+     */
     protected abstract List<?> queryObjects(Context context);
+
+    /**
+     * Number of rows on one page. Zero or less means that the list is not paged, and the form
+     * gets everything that queryObjects returns.
+     */
+    protected int getPageSize(Context context) {
+        return 0;    // by default lists are not paged
+    }
+
+    /**
+     * Queries the list and cuts out the current page. The start index is corrected to the start
+     * of an existing page, so a list that became shorter shows its last page and not an empty
+     * one. For example, with 20 rows and page size 10, start index 20 becomes 10.
+     */
+    private List<?> queryPage(Context context) {
+        List<?> all = queryObjects(context);
+        int pageSize = getPageSize(context);
+        if (pageSize <= 0) {
+            return all;
+        }
+        int count = all.size();
+        int start = 0;
+        if (count > 0) {
+            int lastStart = (count - 1) / pageSize * pageSize;
+            int requested = Math.max(getStartIndex(context), 0);
+            start = Math.min(requested / pageSize * pageSize, lastStart);
+        }
+        context.setValue(PAGE_SIZE, pageSize);
+        context.setValue(START_INDEX, start);
+        context.setValue(COUNT, count);
+        // The page is copied, so the context does not hold on to the complete list.
+        int end = start + Math.min(pageSize, count - start);
+        return new ArrayList<Object>(all.subList(start, end));
+    }
+
+    private int getStartIndex(Context context) {
+        Object value = context.getValue(START_INDEX);
+        return (value instanceof Number) ? ((Number) value).intValue() : 0;
+    }
 
     /**
      * Maps the "selectedObject" request parameter to the list element with the same id. For
@@ -59,19 +110,30 @@
                 id = ((ValueObject) object).getId();
             }
             if (id != null) {
-                List<Object> list = (List<Object>) getObject(context);
-                for(Object o: list){
-                    if(o instanceof Persistent){
-                        Long oid = ((Persistent) o).getId();
-                        if(id.equals(oid)){
-                            object = o;
-                            break;
-                        }
-                    }
+                Object found = findPersistent((List<?>) getObject(context), id);
+                // The chosen row may have moved to another page since the form was displayed, so
+                // a paged list is searched as a whole before giving up.
+                if (found == null && getPageSize(context) > 0) {
+                    found = findPersistent(queryObjects(context), id);
+                }
+                if (found != null) {
+                    object = found;
                 }
             }
         }
         return object;
+    }
+
+    private Object findPersistent(List<?> list, Long id) {
+        for(Object o: list){
+            if(o instanceof Persistent){
+                Long oid = ((Persistent) o).getId();
+                if(id.equals(oid)){
+                    return o;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +159,9 @@
         }
         if ("delete".equals(action)) {
             return forwardSelectedObjectAction(request, context, getDeleteActionClassName());
+        }
+        if (PAGE_ACTIONS.contains(action) && getPageSize(context) > 0) {
+            return turnPage(action, context);
         }
         // Ok and close are handed to the base forward as cancel.
         if("ok".equals(action) || "close".equals(action)){
@@ -117,6 +182,28 @@
         return newContext;
     }
 
+    /**
+     * Moves the start index as the page action says and shows the list again. The index may point
+     * outside the list here; queryPage corrects it against the current number of rows.
+     */
+    private ApplicationResponse turnPage(String action, Context context) {
+        int start = getStartIndex(context);
+        if ("first".equals(action)) {
+            start = 0;
+        } else if ("previous".equals(action)) {
+            start -= getPageSize(context);
+        } else if ("next".equals(action)) {
+            start += getPageSize(context);
+        } else if ("last".equals(action)) {
+            start = Integer.MAX_VALUE;
+        }
+        context.setValue(START_INDEX, start);
+        // A row chosen on the page being left is not carried over to the new page.
+        context.removeValue("selectedObject");
+        setObject(queryPage(context), context);
+        return displayForm(context);
+    }
+
     protected ApplicationResponse forwardSelectedObjectAction(ApplicationRequest request, Context context, String targetActionClassName) {
         if (targetActionClassName == null) {    // targetActionClassName == null means that this action is forbidden
             return displayForm(context);
@@ -177,7 +264,8 @@
         if(query != null){
             query.clearResults();
         }
-        Object object = queryObjects(myContext);
+        // A paged list stays on its page, or steps back when that page no longer exists.
+        Object object = queryPage(myContext);
         setObject(object, myContext);
         return displayForm(myContext);
     }
